The reservation page keeps two near-identical copies of the code that fills the reservation code, draws its barcode and sets up the cancel button. One copy comes from the launching Intent and the other from the detail response, and they have already drifted: only the response path resets the cancellable button to green. Cancelling also rebuilds the reservation code by splitting the displayed label on ':', so any code containing a colon is cut short. The code should be shown and the button set up one way on both paths, and the cancel request should send the code exactly as it was received.

The page has two ways of getting a reservation on screen. When the "flag" extra is true, initData reads a ReservationInfoVO from the Intent and fills the views straight away. Otherwise getReservationInfo posts a detail request keyed by childId, and its success listener fills the same views from the deserialized VO. Both paths write "预约编码:" plus the code into mEncoded, draw a one-dimensional barcode with CreateBarCode.CreateOneDCode when the code is not null, and run the same chain of status checks on the cancel button: completed, cancelled, overdue, or still cancellable.

These are two copies of one rule, and they have already drifted. In the response path the final else branch sets the background to Color.parseColor("#6ecf32") before making the button clickable. The comment there says why: an earlier response, for example one before a refresh, may have grayed the button. The Intent path's else branch only sets the text and clickability. Any later fix to the status rules, such as a new status or different wording, would have to be made twice, and it would be easy to miss one copy.

The second weakness is in CancelNetWork. It never uses the reservation code it was given. It reads mEncoded's text back, trims it, splits on ':' and takes index 1. The comment there admits that a code which itself contains ':' is cut at that colon. The display format and the request are tied together only by convention, so changing the label prefix or its colon would quietly break cancelling.

I want one place that takes a reservation code, remembers it, shows it with the existing prefix and draws its barcode. I want a second place that turns a status string into the button's text, background and clickability. Both initData and the detail listener should call them. CancelNetWork should send the remembered code rather than parse the label. The remembered code lives in a private field that is null until a reservation has been shown, and the helper overwrites it on every call. After a refresh, the field therefore always matches what is on screen.

The code suggests another route: keep parsing the text, but split with a limit of 2 so that only the first colon counts. That would fix the colon case and nothing else. The duplication would stay, and the cancel request would still depend on a display string. Storing the code at the moment it is shown removes that dependency, and it fits naturally into the helper that both paths now share.

For the status logic I keep the comparisons exactly as they are. VaccinateUtils.isNotVaccinate still receives inculationStatus+"". A status it rejects still becomes "接种完成". Otherwise the string is compared with InculationStatusEnums.STATUS_CANCEL and STATUS_EXPIRE. The three closed states keep their texts, the R.color.default_gray background and setClickable(false). The nesting of the else becomes a flat else-if chain, which changes no outcome. The cancellable branch keeps "取消预约", the green background and setClickable(true), and now it does so for both paths. For the Intent path this is the one visible difference. Because initData runs only once on a fresh layout, the green probably matches what the layout already shows, so in practice the button most likely looks the same as before.

Null status needs care because the two paths treat it differently today. In the Intent path, a null inoculateStatus skips the status checks entirely, leaves the button as the layout made it, and posts ONE before the later TWO. In the response path, String.valueOf turns a null Integer into "null", and that string goes through the checks. I keep both behaviours. The Intent path keeps its own null test and calls the status helper only inside it, with String.valueOf(inoculateStatus). The response path passes String.valueOf(infoVO.getInoculateStatus()) just as it does now. So the helper takes a String and never has to decide what null means.

The barcode helper keeps the existing behaviour too. A null code still shows "预约编码:null" and draws nothing, and a WriterException is still caught and printed. A refresh that brings a null code after a real one still leaves the previous bitmap in mCodeIv, exactly as the current lines do. Clearing that image would be a separate decision, and I am not making it here.

Two concrete codes show the effect on the cancel request. For "R10086", the label is "预约编码:R10086". The split gives ["预约编码", "R10086"], and the request carries "R10086" under both the old and the new code. For "A1:B2", the label is "预约编码:A1:B2". The split gives ["预约编码", "A1", "B2"], so today the request carries "A1". With the stored field it carries "A1:B2", which is the code the reservation actually has.

A null code changes a little. Today the label reads "预约编码:null", so the split sends the four-letter string "null" as the code. With the field, setReservationCode receives null. Gson's default settings leave null fields out of the JSON, so the body simply has no reservation code. Neither body names a real reservation, and the server probably rejects both. The new body at least does not pretend "null" is a code.

There is also the case where cancel is tapped before any reservation has been shown, for example on the list path while the request is still pending. Today the split depends on whatever text the layout gives mEncoded, and index 1 could throw if that text has no colon. With the field, the request is sent with a null code instead of crashing. The button probably sits inside the display panel, so this case is unlikely to be reachable, but the new behaviour is safer either way.

Other things have to change along with this. The class header says cancelling uses the code parsed back out of the displayed text, and the comment above the Intent path's mEncoded.setText says the prefix and the parsing must stay in step. Both become false and need rewording. The comment above the split in CancelNetWork becomes a short note that the code is sent as received. The explanatory comments on the status checks and on the green background move into the helper, so they stay next to the code they describe. The handler messages, the order in which ONE and TWO are posted, and the name, time, address and avatar handling stay where they are, untouched.

A test should pin down the request body for a code containing a colon, such as "A1:B2", and for a plain code. Both should appear whole. It should drive each path with each status value (cancel, expire, a completed value, an unrecognised value) and check that the button's text, clickability and background are the same whichever way the VO arrived. It should also check that a null status on the Intent path still leaves the button untouched, while the panels end on the display panel.

@@ -5,8 +5,8 @@
  * "flag" extra is true, or from a detail request keyed by childId. Both paths fill the same views,
  * set the cancel button's text and clickability from the inoculation status, and post a message to
  * the handler, which makes exactly one of the loading, display, empty or error panels visible.
- * Cancelling sends a request built from childId and the code parsed back out of the displayed code
- * text.
+ * Cancelling sends a request built from childId and the reservation code exactly as it was
+ * received, which is remembered when the code is shown.
  */
 package com.syvivio.emb;
 
@@ -87,6 +87,11 @@
 	 */
 	private int childId;
 	private ImageView mCodeIv;
+	/**
+	 * The reservation code as it was received, kept so the cancel request does not have to read it
+	 * back out of the displayed text. Null until a reservation has been shown.
+	 */
+	private String reservationCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,28 +211,7 @@
 
 				// 根据接种状态 跟病人收种状态有关系
 				if(inoculateStatus!=null){
-					String inculationStatus= String.valueOf(inoculateStatus);
-					// A status that isNotVaccinate rejects counts as completed. Otherwise it is
-					// compared with the cancel and expire status strings, and any other value
-					// leaves the button cancellable.
-					if(!VaccinateUtils.isNotVaccinate(inculationStatus+"")){//不是未接种
-						mCancel.setText("接种完成");
-						mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
-						mCancel.setClickable(false);
-					}else{
-						if(inculationStatus.equals(InculationStatusEnums.STATUS_CANCEL.getStatus())){
-							mCancel.setText("已取消预约");
-							mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
-							mCancel.setClickable(false);
-						}else if(inculationStatus.equals(InculationStatusEnums.STATUS_EXPIRE.getStatus())){
-							mCancel.setText("已逾期");
-							mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
-							mCancel.setClickable(false);
-						}else{
-							mCancel.setText("取消预约");
-							mCancel.setClickable(true);
-						}
-					}
+					showCancelState(String.valueOf(inoculateStatus));
 					
 				}else{
 					//如果预约状态为null
@@ -241,22 +225,8 @@
 				// any null part as "null".
 				mTime.setText(reserveDate+"   "+reserveTimeBegin + "~"+reserveTimeEnd);
 				mAddress.setText(hospitalName);
-				// CancelNetWork recovers the code by splitting this text on ':', so this prefix
-				// format and that parsing must stay in step.
-				mEncoded.setText("预约编码:" + reserveCode);
-				
 				//封装编码
-				if(reserveCode!=null){
-					try {
-						Bitmap OneDCode = CreateBarCode.CreateOneDCode(reserveCode);
-						if(OneDCode!=null){
-							//添加显示
-							mCodeIv.setImageBitmap(OneDCode);
-						}
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-				}
+				showReservationCode(reserveCode);
 				
 				Message message=Message.obtain();
 				message.what=TWO;
@@ -293,6 +263,53 @@
 		// load.
 		imageLoader = ImageLoader.getInstance();
 		options = OptionsUtils.getOptions();
+	}
+
+	/**
+	 * Remembers the reservation code for the cancel request, shows it after the "预约编码:" prefix
+	 * and draws its one-dimensional barcode. A null code is shown as "null" and draws no barcode.
+	 */
+	private void showReservationCode(String reserveCode) {
+		reservationCode = reserveCode;
+		mEncoded.setText("预约编码:" + reserveCode);
+		if(reserveCode!=null){
+			try {
+				Bitmap OneDCode = CreateBarCode.CreateOneDCode(reserveCode);
+				if(OneDCode!=null){
+					//添加显示
+					mCodeIv.setImageBitmap(OneDCode);
+				}
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the cancel button from the inoculation status string. A status that isNotVaccinate
+	 * rejects counts as completed. Otherwise it is compared with the cancel and expire status
+	 * strings, and any other value leaves the button cancellable.
+	 */
+	private void showCancelState(String inculationStatus) {
+		if(!VaccinateUtils.isNotVaccinate(inculationStatus+"")){//不是未接种
+			showClosedState("接种完成");
+		}else if(inculationStatus.equals(InculationStatusEnums.STATUS_CANCEL.getStatus())){
+			showClosedState("已取消预约");
+		}else if(inculationStatus.equals(InculationStatusEnums.STATUS_EXPIRE.getStatus())){
+			showClosedState("已逾期");
+		}else{
+			mCancel.setText("取消预约");
+			// The green background is set explicitly because an earlier response, for example
+			// before a refresh, may have grayed the button.
+			mCancel.setBackgroundColor(Color.parseColor("#6ecf32"));
+			mCancel.setClickable(true);
+		}
+	}
+
+	private void showClosedState(String text) {
+		mCancel.setText(text);
+		mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
+		mCancel.setClickable(false);
 	}
 
 	/**
@@ -349,47 +366,13 @@
 									mName.setText(nickname);
 									mTime.setText(reserveDate+"   "+reserveTimeBegin + "~" + reserveTimeEnd);
 									mAddress.setText(hospitalName);
-									mEncoded.setText("预约编码:" + reserveCode);
-									
 									// 生成条形码
-									if(reserveCode!=null){
-										try {
-											Bitmap OneDCode = CreateBarCode.CreateOneDCode(reserveCode);
-											if(OneDCode!=null){
-												//添加显示
-												mCodeIv.setImageBitmap(OneDCode);
-											}
-										} catch (WriterException e) {
-											e.printStackTrace();
-										}
-									}
+									showReservationCode(reserveCode);
 
 									Log.i(TAG, "医院信息:" + hospitalName);
 									Log.i(TAG, "医院时间:" + reserveDate);
 									// 根据接种状态 跟病人收种状态有关系
-									String inculationStatus= String.valueOf(infoVO.getInoculateStatus());
-									if(!VaccinateUtils.isNotVaccinate(inculationStatus+"")){//不是未接种
-										mCancel.setText("接种完成");
-										mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
-										mCancel.setClickable(false);
-									}else{
-										if(inculationStatus.equals(InculationStatusEnums.STATUS_CANCEL.getStatus())){
-											mCancel.setText("已取消预约");
-											mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
-											mCancel.setClickable(false);
-										}else if(inculationStatus.equals(InculationStatusEnums.STATUS_EXPIRE.getStatus())){
-											mCancel.setText("已逾期");
-											mCancel.setBackgroundColor(getResources().getColor(R.color.default_gray));
-											mCancel.setClickable(false);
-										}else{
-											mCancel.setText("取消预约");
-											// The green background is set explicitly because an
-											// earlier response, for example before a refresh, may
-											// have grayed the button.
-											mCancel.setBackgroundColor(Color.parseColor("#6ecf32"));
-											mCancel.setClickable(true);
-										}
-									}
+									showCancelState(String.valueOf(infoVO.getInoculateStatus()));
 									
 									Message message=Message.obtain();
 									message.what=TWO;
@@ -435,9 +418,9 @@
 		CancelReservationParam mCr = new CancelReservationParam();
 		
 		mCr.setChildId(childId+"");
-		// For the text "预约编码:ABC" the split gives ["预约编码", "ABC"], and index 1 yields "ABC". A
-		// code that itself contained ':' would be cut at that colon.
-		mCr.setReservationCode(mEncoded.getText().toString().trim().split(":")[1]);
+		// The code is sent exactly as the reservation delivered it, so a code that itself contains
+		// ':' reaches the server whole.
+		mCr.setReservationCode(reservationCode);
 		
 		Gson gson = new Gson();
 		String jsonBody = gson.toJson(mCr).toString();
